The tablet sign-in step gives no guidance when the form is incomplete. Pressing submit with an empty username or password does nothing at all, so the button looks broken. The form also cannot be finished from the keyboard.

Submitting an incomplete form should mark every empty field red and put the cursor in the first one. Next or Enter in the username should lead to the password, and Done or Enter there should submit. The cursor should start in the password when the username is prefilled, and return there after rejected credentials.

The submit path has a silent dead end. onDoneClicked reads both fields through getInputValue and starts the LoadingAsyncTask only if login and password are both non-empty. There is no alternative branch, and the comment above the condition admits it: with an empty field the submit does nothing and shows no message. Somebody who taps the button too early has no way to tell a missing password from a dead button.

The keyboard side is similar. In onActivityCreated the submit button gets a click listener and the username is filled from the view model, but these lines attach no editor action to either field. Whatever the Next and Done keys do today is left to the layout and the platform defaults, and I see nothing here that ties Done to onDoneClicked. With only two fields, the natural way through is username, Next, password, Done, and that should work end to end.

I treat these as one feature: at each moment the cursor should be in the field that needs input, and the last field should be able to finish the form. That covers four moments: arriving with a prefilled username, moving on from the username, submitting too early, and being rejected by the server.

For the incomplete submit I reuse highlightFieldWithRed, which the REJECTED case already applies to passwordEditText. It gives the user a signal this screen already uses, and I need no new message text or resource. A toast would be the other obvious choice, since the rejection shows one, but a toast cannot point at a field, and a generic wording would still leave the user searching. Disabling the button until both fields are filled is another option, but it only explains itself if one already knows why it is disabled.

The marking goes into an else branch of the existing condition, so the check that decides whether to send also decides whether to mark. highlightMissingFields takes the same login and password values that were just tested. Each empty one turns its field red, and focus goes to the username if that is empty, otherwise to the password. I do not want to read the fields a second time there, because two readings could in principle disagree about what counts as empty.

Take login "tablet01" with an empty password. Under the present lines the condition is false, the method ends, and the screen stays as it was. Under the new lines the condition is still false, but the else branch marks passwordEditText red and moves the cursor into it. With both values empty, the present result is again nothing; the new one is two red fields with the cursor in the username. With "tablet01" and "secret" the condition is true and the pair goes to execute just as it does now.

For the keyboard I set the action explicitly: Next on the username and Done on the password. The layout may already declare these, which still has to be checked, but the listeners depend on them, so I prefer to state them next to the listeners. Assigning the bare constant would wipe any other input option flags the layout sets, so setImeAction clears only the bits under IME_MASK_ACTION and keeps the rest.

Done needs some thought about its return value. When a listener reports the action as handled, the platform skips its own handling, and for Done that handling is closing the soft keyboard. If the form is complete, I want the keyboard gone, so that the outcome is not covered. If it is incomplete, I want it to stay, since the user has to type at once. So onPasswordEditorAction asks isFormReady before calling onDoneClicked and returns the opposite of the answer.

A hardware Enter key is a separate case, and on a device with an attached keyboard it is a likely one. It reaches the listener as IME_NULL with a key event, once for the press and, if the press was consumed, once more for the release. Acting on both would submit twice. Acting on the press would also be awkward in the username: focus would jump to the password while the key is still down, and the release would land there and could push focus on to the next view. I therefore consume both and act only on ACTION_UP, which also makes auto-repeat from a held key harmless.

The starting position depends on the prefill. If the username has a value after setText, the password is the only thing left to type, so the cursor goes there. If it is empty, I leave focus alone. I do this only when savedInstanceState is null, because after a recreation the platform restores focus itself and the user may have been correcting the username. focusField does not force the soft keyboard open; moving the cursor is enough, and a keyboard popping up over the screen on arrival would be a bigger change than is wanted.

In the REJECTED case the password is cleared and marked red, but the cursor stays wherever it was, which after a tap on the button may be in the username. I add the focus move after the existing two calls. The order matters a little: the fields carry a RegFlowErrorResetTextWatcher, which by its name probably removes the marking when text changes, so the clearing has to come before the highlight. Focusing afterwards changes no text, and focusField only places the cursor at the end.

That same watcher is probably what makes the new marking go away once the user starts typing, as it is attached to both fields. I rely on it and add no reset of my own. It is worth confirming by hand that typing a character into a field marked by an early submit clears the red there and leaves the other field alone.

Submitting from the keyboard goes through the same onDoneClicked as the button, so it adds no second route to the server. Whether a quick second Done could start another request while the first is running depends on how LoadingAsyncTask blocks the screen. It probably shows something modal, and the question is the same for a double tap on the button, so I do not treat it here. The activity check at the top of onDoneClicked also covers the keyboard route, including the new marking.

Tests should pin the visible outcomes. Submitting with only the password missing marks that field alone and focuses it; with both missing, both are marked and the username has focus; in neither case does a request start. Next in the username moves focus to the password. Done with both fields filled starts exactly one request, and so does one full press and release of Enter. A fresh start with a stored username focuses the password, while one without it does not move focus. A rejection leaves the password empty, red and focused.

@@ -10,7 +10,9 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -52,6 +54,18 @@
 
         // Prefills the username stored earlier in the flow; the password field is not prefilled.
         userNameEditText.setText(getViewModel().getUsername());
+
+        // The form can be completed from the keyboard: username, password, submit.
+        setImeAction(userNameEditText, EditorInfo.IME_ACTION_NEXT);
+        userNameEditText.setOnEditorActionListener((v, actionId, event) -> onUserNameEditorAction(actionId, event));
+        setImeAction(passwordEditText, EditorInfo.IME_ACTION_DONE);
+        passwordEditText.setOnEditorActionListener((v, actionId, event) -> onPasswordEditorAction(actionId, event));
+
+        // With a prefilled username only the password is left to type. After a recreation the
+        // restored focus is kept.
+        if(savedInstanceState == null && !TextUtils.isEmpty(getInputValue(userNameEditText))) {
+            focusField(passwordEditText);
+        }
     }
 
     @Override
@@ -67,7 +81,8 @@
         if(ActivityUtils.isAlive(activity)) {
             String login = getInputValue(userNameEditText);
             String password = getInputValue(passwordEditText);
-            // With an empty field the submit does nothing and shows no message.
+            // With an empty field nothing is sent; the fields that still need input are marked
+            // instead.
             if(!TextUtils.isEmpty(login) && !TextUtils.isEmpty(password)) {
 
                 new LoadingAsyncTask<Pair, String, Resource>(activity) {
@@ -129,6 +144,9 @@
                                         // username stays for another try.
                                         passwordEditText.setText(null);
                                         TabletLoginRegFlowFragment.this.highlightFieldWithRed(passwordEditText);
+                                        // The cursor follows, so the next attempt can be typed
+                                        // at once.
+                                        TabletLoginRegFlowFragment.this.focusField(passwordEditText);
                                         break;
                                     default:
                                         // Any other server result gets a generic error and leaves
@@ -148,8 +166,75 @@
                         }
                     }
                 }.execute(new Pair<>(login, password));
+            } else {
+                highlightMissingFields(login, password);
             }
         }
+    }
+
+    /**
+     * Marks every empty field red and puts the cursor in the first of them.
+     */
+    private void highlightMissingFields(String login, String password) {
+        boolean loginMissing = TextUtils.isEmpty(login);
+        if(loginMissing) {
+            highlightFieldWithRed(userNameEditText);
+        }
+        if(TextUtils.isEmpty(password)) {
+            highlightFieldWithRed(passwordEditText);
+        }
+        focusField(loginMissing ? userNameEditText : passwordEditText);
+    }
+
+    private void focusField(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
+    /**
+     * Replaces only the action of the keyboard options; other flags of the field are kept.
+     */
+    private static void setImeAction(EditText field, int action) {
+        field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+    }
+
+    private boolean onUserNameEditorAction(int actionId, KeyEvent event) {
+        if(actionId == EditorInfo.IME_ACTION_NEXT) {
+            focusField(passwordEditText);
+            return true;
+        }
+        if(isEnterKey(actionId, event)) {
+            // Moving on the release keeps the whole key press within this field.
+            if(event.getAction() == KeyEvent.ACTION_UP) {
+                focusField(passwordEditText);
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private boolean onPasswordEditorAction(int actionId, KeyEvent event) {
+        if(actionId == EditorInfo.IME_ACTION_DONE) {
+            boolean formReady = isFormReady();
+            onDoneClicked();
+            // Unhandled, the action closes the keyboard; it stays open while input is missing.
+            return !formReady;
+        }
+        if(isEnterKey(actionId, event)) {
+            // Press and release both arrive here; only the release submits.
+            if(event.getAction() == KeyEvent.ACTION_UP) {
+                onDoneClicked();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * A hardware Enter key is reported without an action id but with its key event.
+     */
+    private static boolean isEnterKey(int actionId, KeyEvent event) {
+        return actionId == EditorInfo.IME_NULL && event != null;
     }
 
     @Override
